A booking row takes its title, description and right-hand text from the layout once, and after that it can only be overwritten. When a value stops applying, such as a voucher being taken off, the screen has to repeat the row's starting text itself. A description that has once been shown cannot be hidden again through the row's own methods; an empty value just leaves a blank line.

Let a row go back to the texts its layout gave it, one at a time or all together, including hiding a description the layout never supplied. Existing setters must behave exactly as they do now.

The constructor reads three strings out of the styled attributes into locals, puts them into the text views and then forgets them. From then on the row has no memory of how it started. The setters replace text, with setDescription also making its view visible, and nothing more, so any screen that wants the starting look back has to know what that look was and write it in again.

That is a real situation in this program. BookingActivity calls setRightText on voucherPageItem with R.string.add in one place and with a formatted negative amount in another, so the row moves between an unfilled prompt and a value. The prompt is probably the same text the layout supplies, though that still has to be checked. If it is, the wording lives in two places, and changing one leaves the other behind.

The description is worse off, because there the starting state is more than a string. The constructor hides the view when the attribute is empty, but that check exists only there. setDescription always sets the visibility to VISIBLE, whatever it is given. Take a row with no description attribute: it starts GONE. After setDescription("Late arrival") it is visible with that text. If the note no longer applies, setDescription(null) or setDescription("") gives a visible view with no text, and no setter brings GONE back. The fields are package-private, so a class in the same package could reach in and hide the view, but that spreads the row's own rule to its users.

The obvious small remedy is to make setDescription hide the view for an empty value. I decide against it because its comment states the present behaviour as deliberate, and a screen may rely on the line staying in place. It would also solve only part of the problem: a row whose layout does supply a description would be hidden instead of getting that description back. Going back to the start is a separate request, so it gets its own methods, and the setters keep their bodies untouched.

So I keep the three strings as private final fields, named as defaults, and add resetTitle, resetDescription and resetRightText, with resetToDefaults calling all three. Separate methods matter because the texts change independently: taking off a voucher should not undo a title that was filled from loaded data, as hostItem's title is from the payee's display name. The constructor then calls resetToDefaults itself, so the first display and every later return run through the same lines and cannot drift apart. The final fields are assigned before that call, and the text views are already looked up.

Following the same row through the new lines: defaultDescription is null, so construction ends with the description GONE as today. setDescription("Late arrival") shows it, and resetDescription clears the text and sets GONE again. For a row whose layout gives the right text "Add", setRightText("-$10.00") shows the amount and resetRightText brings "Add" back without the caller naming any resource. A row whose layout gives the description "Optional" gets that text back, visible, after any number of calls to setDescription.

There is one small difference inside the constructor. Today an empty description only hides the view and leaves whatever text it holds; now the text is set first in both cases, so a hidden description holds an empty string. That is invisible on screen, and it is what I want on a later reset, since stale text should not wait in a hidden view. A view built from code has null attributes, so all three defaults are null; resetting it gives a blank title, a blank right text and a hidden description, which is how it begins. TextView accepts null as empty text, so no extra check is needed there.

Two comments need attention. The one at the top says the attributes are read once, which stays true, but it should also say that they are kept and can be returned to. The one on setDescription contrasts it with the constructor's empty check, and that check moves into resetDescription, so the comment should point there and so also tell a reader how to hide the line.

A test should inflate one row with all three attributes and one without a description. For each it should check the initial texts and visibility, overwrite everything, reset, and expect the initial state again. It should also pin down that resetRightText leaves a changed title and description alone, that setDescription("") still leaves the view visible, and that a row built from code resets to blank with its description GONE.

@@ -1,7 +1,8 @@
 /*
  * A reusable row with a title, an optional description and a right-hand text, filled first from
- * XML attributes and then through setters. Every constructor leads to the three-argument one,
- * which inflates the row layout into this view and reads the attributes once.
+ * XML attributes and then through setters, and able to go back to the XML texts later. Every
+ * constructor leads to the three-argument one, which inflates the row layout into this view,
+ * reads the attributes once and keeps their values.
  */
 package com.cyvavia.modules.order.make_booking;
 
@@ -20,6 +21,12 @@
     TextView title;
     TextView description;
     TextView rightText;
+
+    // The texts given in XML, kept so that the row can go back to them. Each one is null when its
+    // attribute is missing or the view is built from code.
+    private final String defaultTitle;
+    private final String defaultDescription;
+    private final String defaultRightText;
 
     public BookItemView(Context context) {
         this(context, null);
@@ -43,22 +50,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BookItemView);
 
         // Indices into the BookItemView styleable
-        String titleText = a.getString(2);
-        String descriptionText = a.getString(0);
-        String rightTextValue = a.getString(1);
+        defaultTitle = a.getString(2);
+        defaultDescription = a.getString(0);
+        defaultRightText = a.getString(1);
         // Recycling right after reading returns the array to the pool, so it must not be touched
         // afterward.
         a.recycle();
 
-        title.setText(titleText);
-        rightText.setText(rightTextValue);
-        if (TextUtils.isEmpty(descriptionText)) {
-            description.setVisibility(GONE);
-        } else {
-            description.setVisibility(VISIBLE);
-            description.setText(descriptionText);
-        }
-
+        resetToDefaults();
     }
 
     public void setTitle(String value) {
@@ -66,8 +65,8 @@
     }
 
     /**
-     * This always shows the description, even for an empty value, unlike the constructor's empty
-     * check.
+     * This always shows the description, even for an empty value. To hide a description that XML
+     * did not give, use {@link #resetDescription()}.
      */
     public void setDescription(String value) {
         description.setText(value);
@@ -85,4 +84,36 @@
         rightText.setText(resourceId);
     }
 
+    /**
+     * Puts the title back to the text given in XML, or to blank if there was none.
+     */
+    public void resetTitle() {
+        title.setText(defaultTitle);
+    }
+
+    /**
+     * Puts the description back to the text given in XML. If there was none, the description is
+     * hidden again, so the row does not keep a blank line.
+     */
+    public void resetDescription() {
+        description.setText(defaultDescription);
+        description.setVisibility(TextUtils.isEmpty(defaultDescription) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the right-hand text back to the text given in XML, or to blank if there was none.
+     */
+    public void resetRightText() {
+        rightText.setText(defaultRightText);
+    }
+
+    /**
+     * Puts all three texts back to the state the row had right after it was built.
+     */
+    public void resetToDefaults() {
+        resetTitle();
+        resetDescription();
+        resetRightText();
+    }
+
 }
